The menu list always shows every category fully opened, with all of its sub-categories and items stacked under the heading. On a long menu the user has to scroll past every category they don't care about to reach the one they want. There is no way to fold a section away.

Tapping a category heading should collapse that category down to its heading alone, and tapping it again should expand it. A category should keep that state while the list scrolls and rows are recycled. The screen should also be able to collapse or expand all categories at once and ask whether a given category is collapsed. Nothing else about how headings, colours or nested lists appear should change.

Today every row binds the heading text and colour, then fills `orderSubMenuRv` and `item_rv` with fresh nested adapters whenever the category's `category_list` or `item_list` is non-empty. No state decides whether a category's contents should show. The heading `TextView` has no click handling, so a category is always fully open. The row's height is the sum of both nested lists, and the user has no control over it.

Collapse state cannot live in the view holder. Rows are recycled, so a holder that showed a collapsed category can be rebound to an expanded one and would carry the wrong state. The state has to belong to the adapter and be keyed to the category being shown. I cannot add a flag to `MenuCatagoryModel` here, and a flag there would also mix view state into the menu data. So the adapter keeps its own set of collapsed categories.

The first idea the code suggests is a set of positions. That breaks as soon as `catagory_list` changes. The list is public and stored as passed, and the menu fragment hands in its own `catagory_list`, which it probably refills when the menu reloads. Positions would then point at whatever category happens to sit there. Keying by category name is no better, because two categories can share a name and I don't know how `name` is populated.

I want the set to hold the category objects themselves, compared by identity. `Collections.newSetFromMap(new IdentityHashMap<...>())` does exactly that with only the standard library. It also avoids depending on whatever `equals`/`hashCode` the model does or doesn't define. A category then stays collapsed when rows move or other categories are inserted, for as long as the same object is in the list. When the fragment replaces the list with new objects, those show expanded again, which seems like the honest default after a reload. Stale entries for objects no longer in the list are harmless. Collapsing or expanding all clears the set anyway.

Binding changes in one place. After the heading text and colour are set, I look up the category. If it is collapsed, I hide both nested `RecyclerView`s with `View.GONE`, set their adapters to null and return early. That keeps the heading colour logic identical for collapsed rows. It also skips building a `MenuSubAdapter` and a `MenuItemAdapter` that nobody can see. Otherwise I make both lists `View.VISIBLE` and run the existing non-empty checks unchanged.

The explicit `VISIBLE` matters. Without it, a holder that last showed a collapsed category would stay hidden when recycled for an expanded one. Dropping the adapters on collapse also keeps the existing promise in the class comment that a recycled row never keeps another category's lists.

The click handling goes in the `MyViewHolder` constructor, so the listener is attached once per holder rather than on every bind. It reads `getAdapterPosition()` at tap time instead of capturing the bind position, which would go stale once items move. I have to ignore `RecyclerView.NO_POSITION`, which is returned while a layout pass is pending or after the row was removed. The toggle itself also bounds-checks against `catagory_list.size()`, because the list is public and can shrink underneath the adapter. The holder is a non-static inner class, so it can call the adapter's private toggle method directly. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style.

After toggling I call `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only that row's layout changes, and the targeted call lets the item animator animate just that row. For collapsing or expanding everything, `notifyDataSetChanged()` is the natural fit, because every row may change.

Collapse-all fills the set from the current `catagory_list` after clearing it. Expand-all just clears it. The query method answers false for out-of-range positions rather than throwing, since callers may ask about positions from a list that has since changed.

Take two categories, "Starters" with 2 sub-categories and 4 items, and "Drinks" with no sub-categories and 6 items. Under the present lines, tapping "Starters" does nothing. Both rows always show their nested lists, and "Drinks" gets `setAdapter(null)` on its sub-category list and a six-item `MenuItemAdapter`.

Under the new lines, tapping "Starters" removes it from nothing and adds it to the collapsed set, then rebinds row 0. The row shows only the "Starters" heading in `c_heading`, with both nested lists gone and no nested adapters built. "Drinks" is untouched. Tapping "Starters" again removes it from the set, and the row rebinds with both lists visible and fresh adapters holding 2 and 4 entries. If the user scrolls "Starters" off screen while collapsed and its holder is reused for "Drinks", "Drinks" still shows its six items, because visibility is reset on every bind.

Nothing that callers use today changes. The constructor signature, the public `catagory_list` field, `getItemCount` and the heading colouring all stay as they are. The bad-colour exception from `Color.parseColor` still happens at the same point, before the collapse check.

I need to update the class comment to describe collapsing and the holder comment to mention the click wiring and visibility. The comment above the nested-adapter block must also say that collapsed categories build no nested adapters.

A test should pin down several behaviours. Tapping a heading hides both nested lists and a second tap restores them. A collapsed category stays collapsed after scrolling causes its holder to be recycled and another category's row reuses the holder expanded. Collapse state follows the category object rather than its position when a category is inserted ahead of it. Collapse-all followed by expand-all leaves every row showing its lists. And a tap with no adapter position is ignored.

@@ -4,6 +4,8 @@
  * through MenuItemAdapter. Nested adapters and layout managers are created anew on every bind from
  * the category's own lists. A recycled row therefore never keeps the lists of the category it
  * showed before.
+ * Tapping a heading collapses its category to the heading alone and tapping again expands it. The
+ * collapsed state belongs to the adapter, keyed by the category object, so it survives recycling.
  */
 package com.torletor.valteTo.OrderModule.Adapter;
 
@@ -23,7 +25,10 @@
 import com.torletor.valteTo.utilities.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuMainAdapterNew extends RecyclerView.Adapter{
 
@@ -40,6 +45,12 @@
      * that moment.
      */
     public List<MenuCatagoryModel> catagory_list = new ArrayList<>();
+    /**
+     * Categories currently collapsed. Held by identity, so a category keeps its state when rows
+     * move, and two categories that look alike are tracked separately.
+     */
+    private final Set<MenuCatagoryModel> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MenuCatagoryModel, Boolean>());
 
 
     public MenuMainAdapterNew(Context context, List<MenuCatagoryModel> catagory_list) {
@@ -64,6 +75,18 @@
         // Color.parseColor throws IllegalArgumentException when c_heading is not a colour string
         // such as "#RRGGBB" or a known colour name, so a bad theme value fails the bind.
         viewHolder.tvSupercat.setTextColor(Color.parseColor(themeModel.c_heading));
+        // A collapsed category shows only its heading: both nested lists are hidden and emptied,
+        // and no nested adapter is built for it.
+        if (collapsedCategories.contains(catagory_list.get(position))) {
+            viewHolder.orderSubMenuRv.setAdapter(null);
+            viewHolder.item_rv.setAdapter(null);
+            viewHolder.orderSubMenuRv.setVisibility(View.GONE);
+            viewHolder.item_rv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been collapsed, so both lists are shown again here.
+        viewHolder.orderSubMenuRv.setVisibility(View.VISIBLE);
+        viewHolder.item_rv.setVisibility(View.VISIBLE);
         // The nested adapters are set only when their lists are non-empty; otherwise a recycled
         // row's nested list is emptied. category_list and item_list must be non-null.
         if (catagory_list.get(position).category_list.size() > 0) {
@@ -92,10 +115,42 @@
         return catagory_list.size();
     }
 
+    /**
+     * Returns whether the category at the given position is collapsed; false for a position
+     * outside the list.
+     */
+    public boolean isCollapsed(int position) {
+        return position >= 0 && position < catagory_list.size()
+                && collapsedCategories.contains(catagory_list.get(position));
+    }
+
+    public void collapseAll() {
+        collapsedCategories.clear();
+        collapsedCategories.addAll(catagory_list);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int position) {
+        if (position < 0 || position >= catagory_list.size()) {
+            return;
+        }
+        MenuCatagoryModel category = catagory_list.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
-     * Finds the heading and the two nested lists by id once, when it is created; binding then only
-     * swaps their text, colour and adapters.
+     * Finds the heading and the two nested lists by id once, when it is created, and makes the
+     * heading toggle its category; binding then only swaps their text, colour, visibility and
+     * adapters.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -109,6 +164,15 @@
             item_rv = itemView.findViewById(R.id.item_rv);
             orderSubMenuRv = itemView.findViewById(R.id.orderSubMenuList);
             tvSupercat = itemView.findViewById(R.id.typeOfFoods);
+            tvSupercat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
     }
 }
